When the status bar is detached while its height animation is running, the animation is cancelled partway and the bar keeps whatever height it had reached. If the same view is attached again without a reset, it shows up clipped. Detaching should leave the bar at the height the animation was heading for, and the animation's listeners should see it finish, not get cancelled. No animation may run on after detach.

In onDetachedFromWindow the view calls cancel() on heightAnimator and then clears the field. ValueAnimator.cancel() stops at the current value and delivers no final update, so the height stays at the last frame that was applied. That is harmless if the view is thrown away, but a detached view can be attached again. An adapter class also handles this view, so detaching and re-attaching the same instance is probably an ordinary event. After that, nothing in the detach path puts the height right, and only an explicit resetLayoutParams call would.

Suppose an animator expands the bar from 0 to 120 pixels and its update listener writes each value into the layout height, which is probably how callers use it. If the view is detached when the value is 48, the present code leaves the bar at 48 pixels, and it comes back at less than half its height. With the new code the animator delivers 120 before the field is cleared. For a collapse from 120 to 0 interrupted at 48, the height is also stuck at 48 today and becomes 0 afterwards.

I considered setting the height to wrap-content on detach, as the reset does. That would be right for an expanding bar but wrong for a collapsing one, which would come back fully open. The view does not know which direction is in progress, whereas the animator does, so calling end() gives the right result for both. The reset itself should keep cancelling, because according to the class comment it restores wrap-content height anyway, and a jump to the end value would serve no purpose there.

end() needs a guard. On an animator that is not started, it starts the animation and then jumps to the final value, so a prepared but unused animator would suddenly change the height. The same danger exists when an onAnimationEnd listener removes the bar from its parent: the detach then happens inside the end callback, and an unguarded end() would start the finished animator again and call the listener a second time. By that point isStarted is already false, so checking it covers both cases. An animator still waiting out its start delay counts as started and goes to its final value too, which is what I want. The call stays ahead of super, so the last update arrives before the rest of the detach handling.

Listeners will notice a difference: on detach they get one last update and onAnimationEnd, but no longer onAnimationCancel. Code that relies on the cancel callback at detach still has to be checked for. The class comment says the animator is cancelled on detach, so it has to change as well. A test should detach the view mid-animation in both directions and check the final height and a null heightAnimator. It should also check that an unstarted animator delivers no update, and that removing the bar from onAnimationEnd calls the listener only once.

@@ -2,9 +2,11 @@
  * A vertical status bar for a moment being published, inflated from a layout whose required child
  * views are all checked at construction. The bar starts hidden. resetLayoutParams cancels any
  * height animation, restores wrap-content height and zero translation, and shows the bar.
- * heightAnimator is cancelled and cleared both there and on detach, so its updates do not keep
- * running against a reset or detached view. setOnRetryClickListener hooks a caller callback onto
- * the retry TextView.
+ * heightAnimator is cleared both there and on detach, so its updates do not keep running against a
+ * reset or detached view. The reset cancels it, because the height is overwritten right after. A
+ * detach ends it instead, so that a bar which is attached again later has the height the animation
+ * was heading for and not the one it had reached by then. setOnRetryClickListener hooks a caller
+ * callback onto the retry TextView.
  */
 package com.telvilia.vgo.module.moment.view
 
@@ -93,9 +95,15 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The animator is cancelled before super, so it stops updating a view that is leaving the
-        // window.
-        heightAnimator?.cancel()
+        // The animator is ended before super, so it applies its final height and then stops updating
+        // a view that is leaving the window. Cancelling would leave the bar at a height in between.
+        // end() would start an animator that is not started, so that case is skipped. It includes a
+        // detach caused by the animator's own onAnimationEnd listener, where isStarted is already
+        // false.
+        val animator = heightAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
         heightAnimator = null
         super.onDetachedFromWindow()
     }
